The legacy-store side of the caption background color handler is harder to follow than it should be. The rule that ignores opacity when turning a stored color into its name is written out twice, once for cached values and once for live reads, so the two can drift apart. The legacy update reports its outcome through a labelled break that is only taken when a callback exists. Please simplify this code so that each rule lives in one place and the update reads straight through. Results, callback order, log texts and stored values must all stay as they are.

The legacy store keeps the background color as a packed ARGB int, while the rest of the handler speaks in names such as "RED" and "NONE". Moving from the int to the name needs one small rule: zero stays zero and means "NONE", and anything else is forced to full alpha before the reverse lookup. That rule is written in parseCachedVal and again in queryUsingLegacyAPI, in slightly different shapes.

The two copies agree today, so no wrong result comes out of them. The weakness is that they have to agree: a value cached as a number and the same value read from the store should give the same name, and the comment in parseCachedVal even says it follows getSetting. If someone adjusts one expression and forgets the other, restored settings and live settings start to disagree, with no compile error to point at it.

So I want a single private static getColorName that takes the packed int, applies the rule and does the lookup. It has to be static because parseCachedVal is static. That method keeps its signature, since the closed captions restore handler calls it statically and passes its result to updateSettingAsync with a null callback.

Two inputs show that the results hold. For the cached text "16711680", the present code parses 0x00FF0000, ORs it up to 0xFFFF0000 and finds "RED"; the new code hands the same int to getColorName, which does the same OR and finds the same entry. For a stored 0x80FF0000, the present query also reaches 0xFFFF0000 and "RED", and so does the helper.

The edges of the lookup carry over too. Zero skips the OR and still gives "NONE". A numeric string that matches no color, such as "5", still gives null, because 0xFF000005 has no entry. The present query uses getOrDefault with a null default, which is just a roundabout get, so a plain get on the inverse view returns the same thing. The parse stays inside parseCachedVal, so a digit string beyond int range still throws NumberFormatException from there.

With the lookup gone from the query, what remains is a try that returns the name and a catch that returns null. The local holding the setting is no longer needed, and neither is the Map import, whose only job there is to type the inverse view. The query also takes a context it never touches, so I drop that parameter and the argument in getSetting. The method is private, which keeps this inside the class.

The second awkward spot is getTextBackgroundColor. It boxes and unboxes an Integer, copies the argument into a mutable local, and threads an alpha variable through an if, a try and a nested if before a final OR. The idea behind it is simple: transparent stays transparent, and any other color takes its RGB from the choice and its alpha from what is stored. I return early for transparent and move the stored-alpha question into getCurrentAlpha.

That needs care, because there are three cases for the stored alpha. No stored setting means opaque, a stored zero also means opaque, and any other stored value contributes its top byte. Choosing "GREEN" while 0x80FF0000 is stored gives 0x8000FF00 under both forms: the RGB part is 0x0000FF00 and the alpha is 0x80000000. Choosing "RED" while 0 is stored gives 0xFFFF0000 under both. A stored color with zero alpha but nonzero RGB, such as 0x00FF0000, still yields alpha zero, since the test is on the whole int and not on the alpha byte. I deliberately do not tidy that case into something else, because it would change what gets stored.

The mask 0xff000000 appears several times across these spots, so I give it a name, ALPHA_MASK, and write the RGB mask as its complement. It is private and only used for bit work. Color.BLACK happens to have the same value, but using it as a mask would mislead a reader, so a separate constant is worth its few lines.

The third spot is the legacy branch of updateSettingAsync. It mixes three things: choosing what to write, writing it, and telling the callback. Failure is signalled by calling onUpdateFailed and breaking out of a labelled if, and the break sits inside the null check. With a null callback, a failed update therefore runs on into the success check and does nothing only because that check tests for null again. It is correct, but it takes a moment to convince oneself.

I pull the choosing and writing into updateUsingLegacyAPI, which returns whether the value was accepted. The caller then makes exactly one callback call, success or failure, if there is a callback. A bare return from updateSettingAsync in place of the break would look shorter but would be wrong: the sentinel replacement right after the branch, and the profile and backup steps that the present label comment mentions, run after a failure as well. A boolean from a separate method keeps that fall-through and makes it plain, and I keep a comment saying so.

Inside the new method the outcomes map one to one. Null or empty restores the default and returns true, or logs the RemoteException and returns false. An unknown name such as "PURPLE" logs the same "Unable to set unknown color" text and returns false; a known one is written and returns true. I replace containsKey followed by get with one get and a null test, which is equivalent for a table whose entries all have a color. The callback still fires before the later steps, as it does now, and the branch that goes through SettingItem is untouched.

I considered passing the callback into the new method instead of returning a boolean. That would keep three callback sites and the null checks around them, which is most of what makes the present code tiring. I also considered a small class shared with other caption color handlers, but that reaches beyond this handler and should be judged separately, after checking that they really follow the same alpha rule.

A test should pin the behavior rather than the new shape. On the read side, stored values of 0, 0x80FF0000 and an RGB missing from the table should give "NONE", "RED" and null, and parseCachedVal should give "RED" for "16711680" and leave "RED" itself alone. On the write side, with a half-transparent color stored, choosing "GREEN" should save 0x8000FF00 and choosing "NONE" should save 0. For callbacks, an unknown name should produce exactly one onUpdateFailed and no onUpdateSuccess, and the same call with a null callback should complete quietly.

@@ -30,8 +30,6 @@
 import com.amazon.tv.sysappsinternal.FireTvSysappsLibFactory;
 import com.google.common.collect.HashBiMap;
 
-import java.util.Map;
-
 import lombok.NonNull;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +40,11 @@
 public final class CcTextBackgroundColorSettingHandler implements SettingHandler<String> {
 
     public static final String TAG = Utils.getSafeTag("CcTextBackgroundColorSettingHandler");
+
+    /**
+     * Alpha bits of a packed ARGB color; also the alpha of a fully opaque color.
+     */
+    private static final int ALPHA_MASK = 0xff000000;
 
     /**
      * Map for caption background color options.
@@ -72,32 +75,30 @@
      * This is for legacy API only, since the old setting is using int not String.
      * Keeps the alpha of the current background color if one is set.
      */
-    private Integer getTextBackgroundColor(@NonNull final Integer value) {
+    private int getTextBackgroundColor(final int value) {
+        // Transparent stays 0, whatever the opacity of the color stored now.
+        if (value == Color.TRANSPARENT) {
+            return value;
+        }
         // Combines the RGB of the chosen color with the alpha of the color stored now, so a change
         // of color keeps the current opacity.
-        int alpha;
-        int textBackgroundColorValue = value;
-        // Transparent stays 0, because alpha 0 ORed onto 0 gives 0.
-        if (textBackgroundColorValue == Color.TRANSPARENT) {
-            alpha = 0;
-        } else {
-            // Example: RED 0xFFFF0000 masked gives 0x00FF0000; if the stored color is 0x80000000,
-            // the alpha becomes 0x80000000 and the result is 0x80FF0000.
-            textBackgroundColorValue &= 0x00ffffff;
-            alpha = 0xff000000;
-            try {
-                final int bgColor = mClosedCaptionSettings.getCaptionBackgroundColor();
-                // A stored 0 (transparent) keeps the full 0xff000000 alpha, so switching from NONE
-                // to RED gives 0xFFFF0000.
-                if (bgColor != 0x0) {
-                    alpha = bgColor & 0xff000000;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                // Keep the opaque alpha
-            }
-        }
-        textBackgroundColorValue |= alpha;
-        return textBackgroundColorValue;
+        // Example: RED 0xFFFF0000 masked gives 0x00FF0000; if the stored color is 0x80000000,
+        // the alpha becomes 0x80000000 and the result is 0x80FF0000.
+        return (value & ~ALPHA_MASK) | getCurrentAlpha();
+    }
+
+    /**
+     * Alpha bits of the background color stored by the legacy API, opaque if none is set.
+     */
+    private int getCurrentAlpha() {
+        try {
+            final int bgColor = mClosedCaptionSettings.getCaptionBackgroundColor();
+            // A stored 0 (transparent) gives the full alpha, so switching from NONE to RED gives
+            // 0xFFFF0000.
+            return (bgColor == Color.TRANSPARENT) ? ALPHA_MASK : bgColor & ALPHA_MASK;
+        } catch (Settings.SettingNotFoundException e) {
+            return ALPHA_MASK;
+        }
     }
 
     /**
@@ -114,9 +115,7 @@
             // Made fully opaque as getSetting does, so "16711680" gives "RED"; a digit string with
             // no matching color, such as "5", yields null; one beyond int range makes parseInt
             // throw NumberFormatException.
-            final int color = Integer.parseInt(value);
-            value = CAPTION_BACKGROUND_COLOR_SOL_FOS_MAP.inverse()
-                    .get((color == Color.TRANSPARENT) ? color : color | 0xff000000);
+            value = getColorName(Integer.parseInt(value));
         }
         return value;
     }
@@ -124,20 +123,48 @@
     /**
      * This should only be used when we don't have SOL - for backward compatibility legacy API is used.
      */
-    private String queryUsingLegacyAPI(@NonNull final Context context) {
-        String currentSetting;
+    private String queryUsingLegacyAPI() {
         try {
-            final Map<Integer, String> ccSettingMap = CAPTION_BACKGROUND_COLOR_SOL_FOS_MAP.inverse();
-            final int bgColor = mClosedCaptionSettings.getCaptionBackgroundColor();
-            // Forces full alpha so any opacity matches the table entry: 0x80FF0000 becomes
-            // 0xFFFF0000 and gives "RED", while 0 stays 0 and gives "NONE".
-            final int colorVal = (bgColor == Color.TRANSPARENT) ? bgColor : bgColor | 0xff000000;
             // An RGB value that is not in the table yields null, as does a missing setting below.
-            currentSetting = ccSettingMap.getOrDefault(colorVal, null);
+            return getColorName(mClosedCaptionSettings.getCaptionBackgroundColor());
         } catch (Settings.SettingNotFoundException e) {
-            currentSetting = null;
-        }
-        return currentSetting;
+            return null;
+        }
+    }
+
+    /**
+     * Convert a packed ARGB color into its name, whatever its opacity; null if it has no name.
+     */
+    private static String getColorName(final int color) {
+        // Forces full alpha so any opacity matches the table entry: 0x80FF0000 becomes
+        // 0xFFFF0000 and gives "RED", while 0 stays 0 and gives "NONE".
+        final int colorVal = (color == Color.TRANSPARENT) ? color : color | ALPHA_MASK;
+        return CAPTION_BACKGROUND_COLOR_SOL_FOS_MAP.inverse().get(colorVal);
+    }
+
+    /**
+     * Update counterpart of queryUsingLegacyAPI. Returns false if the value could not be set.
+     */
+    private boolean updateUsingLegacyAPI(final String value) {
+        if (value == null || value.isEmpty()) {
+            try {
+                // A null or empty value restores the legacy default color instead of mapping a
+                // name.
+                mClosedCaptionSettings.setCaptionBackgroundColorToDefault();
+                return true;
+            } catch (RemoteException e) {
+                SLog.e(TAG, "Remote Exception occurred while updating text color setting. ", e);
+                return false;
+            }
+        }
+        final Integer color = CAPTION_BACKGROUND_COLOR_SOL_FOS_MAP.get(value);
+        if (color == null) {
+            SLog.e(TAG, "Unable to set unknown color: " + value);
+            return false;
+        }
+        // The saved int keeps the current alpha, as worked out in getTextBackgroundColor.
+        mClosedCaptionSettings.setCaptionBackgroundColor(getTextBackgroundColor(color));
+        return true;
     }
 
     public CcTextBackgroundColorSettingHandler() {
@@ -158,7 +185,7 @@
         // while the handler lives.
         final SettingItem settingItem = LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_BACKGROUND_COLOR);
         if (settingItem == null) {
-            return queryUsingLegacyAPI(context);
+            return queryUsingLegacyAPI();
         }
         // The SOL value is cast to String as returned; it is not passed through parseCachedVal.
         return (String) settingItem.getCurrentValue();
@@ -184,39 +211,16 @@
 
         // Check SOL if the setting should be handled by SOL.
         final SettingItem settingItem = LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_BACKGROUND_COLOR);
-        // The label lets the unknown-color branch jump past the success report; the profile and
-        // backup steps after this if still run.
-        updateValue:
         if (settingItem == null) {
             // For backward compatibility, Settings will still try legacy API to get/set the settings.
-            if (value == null || value.isEmpty()) {
-                try {
-                    // A null or empty value restores the legacy default color instead of mapping a
-                    // name.
-                    mClosedCaptionSettings.setCaptionBackgroundColorToDefault();
-                } catch (RemoteException e) {
-                    final String errorLogMessage = "Remote Exception occurred while updating text color setting. ";
-                    SLog.e(TAG, errorLogMessage, e);
-                    if (updateCallback != null) {
-                        updateCallback.onUpdateFailed();
-                        break updateValue;
-                    }
+            // The profile and backup steps after this if run even when the legacy update fails.
+            final boolean updated = updateUsingLegacyAPI(value);
+            if (updateCallback != null) {
+                if (updated) {
+                    updateCallback.onUpdateSuccess();
+                } else {
+                    updateCallback.onUpdateFailed();
                 }
-            } else if (CAPTION_BACKGROUND_COLOR_SOL_FOS_MAP.containsKey(value)) {
-                final Integer textBackgroundColorVal = CAPTION_BACKGROUND_COLOR_SOL_FOS_MAP.get(value);
-                // The saved int keeps the current alpha, as worked out in getTextBackgroundColor.
-                mClosedCaptionSettings.setCaptionBackgroundColor(getTextBackgroundColor(textBackgroundColorVal));
-            } else {
-                SLog.e(TAG, "Unable to set unknown color: " + value);
-                if (updateCallback != null) {
-                    updateCallback.onUpdateFailed();
-                    // The break is taken only when a callback exists; with a null callback,
-                    // control reaches the success check, which also does nothing.
-                    break updateValue;
-                }
-            }
-            if (updateCallback != null) {
-                updateCallback.onUpdateSuccess();
             }
         } else {
             // Success or failure is reported later, when SOL answers.
